The guide button can end up at the wrong height when H5 dialog scroll events arrive close together. If the dialog starts leaving just after it began to enter, the button may still rise and stay raised. In the reverse case it may sink behind a dialog that is back. An attach event during a running margin animation is also overwritten by that animation. The button's resting bottom margin should always match the most recent event, so that it neither floats above empty space nor gets covered. Single, well-spaced events should behave as they do today.

The button's bottom margin has three writers. `onH5BottomAnimIn` animates it up to `GrowthDimens.getH5BottomOffset()`, `onH5BottomAnimOut` animates it down to `GrowthDimens.getOffset()`, and `onH5BottomAttach` sets the raised value directly. Both animating functions create a local `ValueAnimator` of 300 ms, start it and drop the reference. Once such an animator is running, no later event can stop it, and it keeps calling `ViewUtils.setBottomMargin` until it reaches its own target.

The worst effect comes from the early returns. Each animating function reads the current margin and returns if it is already at or beyond its target, on the assumption that nothing is left to do. That assumption fails when the opposite animator has started but has not yet moved the margin. The margin then looks correct at that instant, the function returns, and the old animator carries the button to the wrong end. The window is short, because it closes as soon as the margin changes, but the wrong position is permanent until another event arrives.

Take an offset of 20 and an H5 offset of 120 as example values. An enter event finds a margin of 20 and starts an animator from 20 to 120. If the leave event arrives before the margin has changed, the check `start <= GrowthDimens.getOffset()` compares 20 with 20 and returns, so the button still climbs to 120 with the dialog leaving. If the running animator is cancelled before the margin is read, the same check still returns, but nothing is left to move the button and it stays at 20. The mirrored sequence today sinks the button from 120 to 20, and with the cancel it stays at 120.

The attach case has a wider window, because it covers the whole 300 ms. Suppose the button is dropping and the margin is 70 when attach arrives. Today the margin jumps to 120, the next animation frame writes a value below 70, and the button finishes at 20. With the cancel first, the margin is set to 120 and stays there. An attach during a rise has a milder form of the same fault: the button jumps to 120, falls back to the animator's current value and climbs again.

When two animators overlap midway, for example when a leave event arrives at a margin of 70, the result today is less dramatic. Both write the margin in each frame, and the later one probably writes last and wins. That relies on callback order, though, and I would rather have one writer at a time. The existing comment in `onH5BottomAnimIn` already says that an animation continues from where the last one stopped, and cancelling makes that literally true.

So I keep the current margin animator in a field and cancel it at the top of all three functions. The position matters: a cancel placed after the early return would leave the main fault in place. I considered removing the early returns instead, but then an event at the correct margin would start an animator with nothing to do, and attach would still need a way to stop a running one. Since both directions now have to store their animator, a small private function that takes the two margins can create, store and start it, which also removes the duplicated listener.

`cancel()` suits this better than `end()`, because `end()` would jump the margin to the old target before the new movement begins. Calling `cancel()` on an animator that has already finished does nothing, so the field needs no clearing. For a single event from rest, the start value, target, 300 ms duration and default interpolator are the same as now. The tip that holds this fragment calls only `dismiss` and `dismissImmediately`, and neither needs to change for this.

A test should publish the enter and leave events back to back, let the animation time pass, and expect the margin to be `getOffset()`. The reverse pair, starting from the raised position, should end at `getH5BottomOffset()`, and so should an attach sent halfway through a drop. One plain enter followed, after it settles, by one plain leave should confirm that the ordinary movement still reaches both ends. The events probably arrive on the main thread, which the animators already need today, and that is worth checking at the publisher.

@@ -42,6 +42,12 @@
 
     private var contentView: NewUserGuideButton? = null
 
+    /**
+     * The animator that last moved the bottom margin. Every H5 bottom event cancels it first, so
+     * that only the most recent event decides where the button comes to rest.
+     */
+    private var marginAnimator: ValueAnimator? = null
+
     private fun checkH5BottomAttach() {
         // Covers the case where tip 906 is already an H5DialogBottomFragment with a bottom dialog
         // when the view is built, so the margin is raised without waiting for a scroll event.
@@ -71,6 +77,9 @@
     }
 
     private fun onH5BottomAnimIn() {
+        // Cancelled before the early return below: a drop that has only just started may not have
+        // moved the margin yet, and would otherwise still lower the button.
+        marginAnimator?.cancel()
         val start = ViewUtils.getBottomMargin(contentView)
         // No animation if the margin is already at or above the H5 offset. Otherwise the margin
         // rises from its current value, so an animation that starts midway continues from where
@@ -78,30 +87,36 @@
         if (start >= GrowthDimens.getH5BottomOffset()) {
             return
         }
-        val animator = ValueAnimator.ofInt(start, GrowthDimens.getH5BottomOffset()).setDuration(300L)
-        animator.addUpdateListener { animation ->
-            ViewUtils.setBottomMargin(contentView, animation.animatedValue as Int)
-        }
-        animator.start()
+        animateBottomMargin(start, GrowthDimens.getH5BottomOffset())
     }
 
     private fun onH5BottomAnimOut() {
+        // As in onH5BottomAnimIn, a rise that has not moved the margin yet must be stopped even
+        // when there is nothing to animate here.
+        marginAnimator?.cancel()
         val start = ViewUtils.getBottomMargin(contentView)
         // Mirror of onH5BottomAnimIn: the margin drops back to the normal offset only when it is
         // above that offset.
         if (start <= GrowthDimens.getOffset()) {
             return
         }
-        val animator = ValueAnimator.ofInt(start, GrowthDimens.getOffset()).setDuration(300L)
+        animateBottomMargin(start, GrowthDimens.getOffset())
+    }
+
+    private fun onH5BottomAttach() {
+        // Jumps straight to the raised margin, with no animation. A running animation is stopped
+        // first, because its next frame would overwrite the margin set here.
+        marginAnimator?.cancel()
+        ViewUtils.setBottomMargin(contentView, GrowthDimens.getH5BottomOffset())
+    }
+
+    private fun animateBottomMargin(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to).setDuration(300L)
         animator.addUpdateListener { animation ->
             ViewUtils.setBottomMargin(contentView, animation.animatedValue as Int)
         }
+        marginAnimator = animator
         animator.start()
-    }
-
-    private fun onH5BottomAttach() {
-        // Jumps straight to the raised margin, with no animation.
-        ViewUtils.setBottomMargin(contentView, GrowthDimens.getH5BottomOffset())
     }
 
     private fun regListener() {
